The grouping step that sorts APs by matching VapConfig is written with an index-driven loop, a boolean flag and comparisons like `== true` and `== false`. The same tangle appears in both `compareVapConfigs` overloads, so the rule "join the first matching group or start a new one" is hard to see. Rewrite it so the lookup and the action read plainly, with identical results and log output.

Both `compareVapConfigs` overloads put each AP after the first one into a group the same way. They loop over `apGroupList` by index `k` and fetch the group's first AP with `apGroupList.get(k).get(0)`. They store the result of `compareVapConfig` in `isSame` and test it with `isSame == true`. On a match they log, append the AP, set `isAdded = true` and break. After the loop, `isAdded == false` decides whether the AP opens a new group. The index is used only to reach the element, and the flag only carries "did we find one" out of the loop. The boolean comparisons add nothing. As a result, finding a group and acting on the result are tangled inside one loop body, and this happens twice.

My plan is to split lookup from action. An enhanced for loop over `apGroupList` finds the first `ApGroup` whose first AP's config matches, keeps it in `matchedGroup`, and breaks. Then one if/else does the work. If a group matched, log the two IPs and add the AP to that group. If not, create a new `ApGroup` and add it to the list. The comparison becomes a direct `if (destVap.compareVapConfig(sourceVap))`. I considered keeping the log and the add inside the loop and just renaming the flag, but that leaves the same tangle. I also considered folding both overloads into one shared helper. That is a bigger restructuring than replacing the idiom, because the two overloads differ in how they obtain `apCollection` and `member`. So I apply the same shape in both places and keep the explanatory comments, moving the "No existing group matched" comment into the else branch where it now belongs.

Behaviour has to stay exactly the same. The loop still stops at the first match, so an AP still joins the earliest matching group. The log message is built from the same calls, with `currentApip` taken from `matchedGroup.get(0)` after the loop. That is the same value the loop compared against, and `getApNode` is called for it in the same order relative to the add. A null `destVap` still throws from `compareVapConfig`, and `getConflictList` still turns that into a null result. Iterating with a for-each is safe because nothing is added to `apGroupList` until after the loop ends. The only change inside the loop is appending to an inner `ApGroup`, and that happens after the loop too. The new `currentApip` local in the if block does not clash with the loop's variable, since that one is out of scope by then.

Here is an example. Members [A, B, C], where only A and C match. A starts the first group with no comparison. B is compared with A, finds no match, and opens [B]. C is compared with A, matches, and is appended. Both the present code and the new code give [[A, C], [B]] and log one comparison line, for A and C. With [A, B], where the two match, both versions give [[A, B]] and log once.

A test should pin this grouping for both overloads. It should check the order of groups and of members within them, the single log line per match, and that an AP matching several groups lands in the first one.

@@ -103,23 +103,24 @@
                     } else {
                         int sourceIp = member.get(j).intValue();
                         VapConfig sourceVap = apCollection.getApNode(sourceIp).getApSysConfig().getVapConfigList().get(vapName);
-                        boolean isAdded = false;
-                        for (int k = 0; k < apGroupList.size(); k++) {
+                        ApGroup matchedGroup = null;
+                        for (ApGroup group : apGroupList) {
                             //Get the vapConfig
                             //first ip is the first AP of the group
-                            int currentApip = apGroupList.get(k).get(0).intValue();
+                            int currentApip = group.get(0).intValue();
                             VapConfig destVap = apCollection.getApNode(currentApip).getApSysConfig().getVapConfigList().get(vapName);
-                            boolean isSame = destVap.compareVapConfig(sourceVap);
-                            if (isSame == true) {
-                                ApLogManager.info("####### Conflict comparsion with APs " + RenratorIpAddress.getIpAddressString(apCollection.getApNode(currentApip).getApSysConfig().getMyIpAddress()) + " " + RenratorIpAddress.getIpAddressString(apCollection.getApNode(sourceIp).getApSysConfig().getMyIpAddress()));
-                                apGroupList.get(k).add(member.get(j));
-                                isAdded = true;
+                            if (destVap.compareVapConfig(sourceVap)) {
+                                matchedGroup = group;
                                 break;
                             }
                         }
-                        // No existing group matched, so this AP opens a new group and becomes its
-                        // representative.
-                        if (isAdded == false) {
+                        if (matchedGroup != null) {
+                            int currentApip = matchedGroup.get(0).intValue();
+                            ApLogManager.info("####### Conflict comparsion with APs " + RenratorIpAddress.getIpAddressString(apCollection.getApNode(currentApip).getApSysConfig().getMyIpAddress()) + " " + RenratorIpAddress.getIpAddressString(apCollection.getApNode(sourceIp).getApSysConfig().getMyIpAddress()));
+                            matchedGroup.add(member.get(j));
+                        } else {
+                            // No existing group matched, so this AP opens a new group and becomes its
+                            // representative.
                             ApGroup apGroup = new ApGroup();
                             apGroup.add(member.get(j));
                             apGroupList.add(apGroup);
@@ -170,23 +171,24 @@
                 } else {
                     int sourceIp = member.get(j).intValue();
                     sourceVap = apCollection.getApNode(sourceIp).getApSysConfig().getVapConfigList().get(vapName);
-                    boolean isAdded = false;
+                    ApGroup matchedGroup = null;
                     // Same grouping rule as the collection overload: the AP joins the first group
                     // whose first AP's config matches, otherwise it opens a new group.
-                    for (int k = 0; k < apGroupList.size(); k++) {
+                    for (ApGroup group : apGroupList) {
                         //Get the vapConfig
                         //first ip is the first AP of the group
-                        int currentApip = apGroupList.get(k).get(0).intValue();
+                        int currentApip = group.get(0).intValue();
                         VapConfig destVap = apCollection.getApNode(currentApip).getApSysConfig().getVapConfigList().get(vapName);
-                        boolean isSame = destVap.compareVapConfig(sourceVap);
-                        if (isSame == true) {
-                            ApLogManager.info("####### Conflict comparsion with APs " + RenratorIpAddress.getIpAddressString(apCollection.getApNode(currentApip).getApSysConfig().getMyIpAddress()) + " " + RenratorIpAddress.getIpAddressString(apCollection.getApNode(sourceIp).getApSysConfig().getMyIpAddress()));
-                            apGroupList.get(k).add(member.get(j));
-                            isAdded = true;
+                        if (destVap.compareVapConfig(sourceVap)) {
+                            matchedGroup = group;
                             break;
                         }
                     }
-                    if (isAdded == false) {
+                    if (matchedGroup != null) {
+                        int currentApip = matchedGroup.get(0).intValue();
+                        ApLogManager.info("####### Conflict comparsion with APs " + RenratorIpAddress.getIpAddressString(apCollection.getApNode(currentApip).getApSysConfig().getMyIpAddress()) + " " + RenratorIpAddress.getIpAddressString(apCollection.getApNode(sourceIp).getApSysConfig().getMyIpAddress()));
+                        matchedGroup.add(member.get(j));
+                    } else {
                         ApGroup apGroup = new ApGroup();
                         apGroup.add(member.get(j));
                         apGroupList.add(apGroup);
